The test for the subscription buy button's model only covers an unpaid subscription: it checks that loading is reported first and that "paid false" follows. Nothing checks that the model reports a paid subscription when the server says the user has one, and that is the answer the playlist buy flow depends on. Add that case, without duplicating the listener setup from the existing test.

The last test builds a `BuyMusicSubscriptionButtonModel` with an inline anonymous `ButtonStateListener`. That listener writes "loading", "paid " plus the flag, or "error" into the `heard` list. The test clicks, checks that `heard` reads "[loading]" straight after `onButtonClick`, waits for a second entry and expects "paid false". So only one of the two subscription answers is ever checked at the model level. The paid answer is exercised only indirectly, in the playlist test, by watching the buy button disappear after `store.getJSONObject("music_subscriptions").put("1", true)`. If the model reported the wrong flag but the header hid the button anyway, nothing would catch it.

I want a second model test that sets that same store flag for user 1 before clicking and expects "paid true". Copying the anonymous listener into it would give two identical listener bodies. So I'll move the construction into a private helper next to `player()` and the other screen helpers, and have both tests call it. The existing test keeps every assertion it has: the synchronous "[loading]" check, the wait for two entries, and "paid false". Only the way it gets its model changes. I'm not making the helper take a list or a listener, because `heard` is already a field that is fresh for every test instance, and both tests read from it.

In the new test I'll assert the whole list as "[loading, paid true]" instead of only `heard.get(1)`. A single string comparison also pins the order of the reports and shows that loading is reported once, which makes this case a little tighter than the unpaid one. The synchronous "[loading]" check stays as well. It makes sure that a store which already holds a paid subscription does not let the model skip the loading state or answer inside `onButtonClick`.

The store is taken from `ApiServer.get().store()` in `setUp`. The existing playlist test already sets the subscription flag without restoring it, while the unpaid test still expects false. So the store is probably rebuilt for each test, and I set the flag the same way without extra cleanup. The new test uses the exact call the playlist test makes, so it relies on no new server behaviour.

Under the present code, a store with no paid entry for user 1 gives "[loading]" right after the click and then "[loading, paid false]", and that stays true. With "1" set to true before the click, the new test expects "[loading]" at once and "[loading, paid true]" after the wait. If the model instead reported an error or the unpaid state, `heard` would read "[loading, error]" or "[loading, paid false]", and the comparison would fail and show which report arrived.

@@ -113,6 +113,24 @@
 
     private PlayerModel player() {
         return Music.getPlayer();
+    }
+
+    private BuyMusicSubscriptionButtonModel subscriptionButton() {
+        // Records every listener call in heard, so a test can compare the reports and their
+        // order as one string.
+        return new BuyMusicSubscriptionButtonModel(new BuyMusicSubscriptionButtonModel.ButtonStateListener() {
+            public void onLoading() {
+                heard.add("loading");
+            }
+
+            public void onSubscriptionState(boolean paid) {
+                heard.add("paid " + paid);
+            }
+
+            public void onError(Throwable error) {
+                heard.add("error");
+            }
+        });
     }
 
     @Test
@@ -262,19 +280,7 @@
 
     @Test
     public void theBuyButtonLoadsBeforeTheServerTellsTheSubscriptionState() throws Exception {
-        BuyMusicSubscriptionButtonModel model = new BuyMusicSubscriptionButtonModel(new BuyMusicSubscriptionButtonModel.ButtonStateListener() {
-            public void onLoading() {
-                heard.add("loading");
-            }
-
-            public void onSubscriptionState(boolean paid) {
-                heard.add("paid " + paid);
-            }
-
-            public void onError(Throwable error) {
-                heard.add("error");
-            }
-        });
+        BuyMusicSubscriptionButtonModel model = subscriptionButton();
         model.onButtonClick();
         // onLoading is reported synchronously inside onButtonClick, before the server has
         // answered.
@@ -282,4 +288,17 @@
         waitFor(() -> heard.size() == 2);
         assertEquals("paid false", heard.get(1));
     }
+
+    @Test
+    public void theBuyButtonReportsAPaidSubscriptionOnceTheStoreHasOne() throws Exception {
+        // Marks user 1 as subscribed before the click, the same way the playlist test does before
+        // its second buy tap.
+        store.getJSONObject("music_subscriptions").put("1", true);
+        BuyMusicSubscriptionButtonModel model = subscriptionButton();
+        model.onButtonClick();
+        // Loading still comes first, even though the server will answer paid.
+        assertEquals("[loading]", heard.toString());
+        waitFor(() -> heard.size() == 2);
+        assertEquals("[loading, paid true]", heard.toString());
+    }
 }
